A servlet element can be identified by object ID, unique name or reference id, but the reference id is not a dependable identity today. If the object ID finds one servlet and the reference id belongs to another in the same web-app, the import says nothing and gives both servlets the same reference id. A comparison that strips unchanged values also strips the reference id, so the reduced output may not be matched on another system. Contradictory elements should be refused before anything is stored, and reduced output should always keep the reference id.

The locate method tries three identifications in turn: the object ID, then the OID behind the unique name, then the reference id within the parent's web module. The first hit wins and the remaining ones are never looked at. That order is sensible, because an object ID is more specific than a reference id, and the later steps are there for systems where the object ID is unknown. What is missing is any check that the identifications agree with each other.

That matters because the reference id is also something update writes. After reading the descriptor again by objectID, update calls setReferenceID with myRefID whenever it is not null. So a reference id that played no part in finding the servlet is still stored on it, with no question about who already holds it.

Take a web-app with servlet A carrying reference id "r1" and servlet B carrying "r2". An element has A's object ID and referenceid "r2". Under the present lines sdh.find returns A, the reference id step is skipped because myServletDescriptor is already set, the web module matches, and locate returns true. Update then puts "r2" on A, and B still has it. From then on findByReferenceID for "r2" in that module has two candidates.

The damage shows up later and somewhere else. The package item also resolves a reference id by comparing it with the myRefID of its servlets and handing back the objectID, so two servlets with one id make that answer arbitrary as well. The element that caused it has long been accepted by then, which is why I want the refusal at the point where the contradiction is first known.

The second gap is in diff. In remove mode each attribute that equals its counterpart is set to null so that the output holds only what changed. For the reference id this is wrong, because exportLocate treats it as locate data and writes it only when myRefID is not null. If A differs from the older item only in its active flag, the present lines clear "r1" and the servlet is written without a referenceid. On a system where A has another object ID and no unique name is given, locate then has nothing left to search by.

I consider both gaps to be one problem: the reference id is an identity, but the code treats it as an ordinary attribute once another lookup has succeeded or once it is unchanged. The remedy is to keep it in reduced output and to check its owner whenever an element asks a servlet to take it over.

I put the ownership check in locate, not in update. Locate already refuses a servlet that sits under the wrong package, so this is the same sort of decision, taken while nothing has been written. It also means that an element naming two different servlets is refused for any action that runs locate, not just for an update. That is slightly broader than preventing the duplicate, but such an element has no clear meaning in any case.

The check asks only when there is something to ask. If no reference id is given, or the found servlet already carries it, it returns at once, so ordinary imports cost no extra backend call. That shortcut also protects existing data: if A and B already share "r2" from an earlier import, an element for A with "r2" is still accepted. Otherwise it looks up the reference id in the web module and compares object IDs. With A's object ID and "r2" the owner is B, the IDs differ and the import stops. With A's object ID and an unused "r3" there is no owner, and A is renamed as today.

One consequence deserves to be explicit. An import that wants to hand "r2" from B to A must now free it on B first. If A's element comes first, it is refused, because at that moment B really does hold the id. Allowing it would need knowledge of later elements, which a single item does not have, and the order can be changed in the input.

For the error I use RESOURCE_IN_WRONG_CONTEXT_2, which the package check already raises with the wanted package first and the actual one second. I fill it the same way, with the located servlet and then the reference id and its owner, so that both sides are named. A dedicated message would read better, but it would have to be added to the message catalogue. The wording around the two values still has to be checked, though the values alone identify the conflict.

The package check stays first. A servlet from another web module keeps producing the same exception with the same values, and the reference id is only examined once the parent is known to be right. The owner lookup uses myPackage.myWebModuleDescriptor, just as the existing fallback does. It is now also reached when the servlet was found by object ID, so the descriptor has to be set on the package by then. That is probably so once the parent has been located, but it is worth confirming.

Locate currently fetches the home separately in each of its three steps, and adding a fourth lookup in that shape would bury the logic. I rewrite it as a straight sequence over one home, with the two checks and the reference id lookup as small private methods. The home lookup itself becomes a private helper that resolveReference and update use too, so the cast lives in one place. The home is now obtained even for an element with no identification at all, which still ends in false. In resolveReference the call stays inside the try block, so a backend failure is still reported as a missing PortletTemplate.

Keeping the reference id in reduced output has one effect on the receiving side. An import of that output sets the reference id again, so a target servlet whose id was changed locally gets the exported one back, provided nobody else holds it. I accept that, since the element states which servlet it means. The return value of diff is untouched: an equal reference id still does not count as a difference, and a changed one still does.

Tests should pin down four locate cases for A's object ID: with "r1", with an unused id, with "r2" held by B, and with B's id when A already carries it as well. Only the third is refused, and neither servlet may have been stored. For diff in remove mode, two items that differ only in active must leave myRefID at "r1" and return true, and two identical items must still return false. A lookup by reference id alone should go on working as before.

@@ -20,12 +20,21 @@
  * <P>
  * A PortletTemplateItem represents a servlet element in an XML document for WPS and is associated with
  * an <code>ServletDescriptor</code> object in the backend.
+ * </P>
+ * <P>
+ * A servlet can be identified by its object ID, its unique name or its reference id, which are tried
+ * in this order. The reference id is unique within the parent web-app: an element whose reference id
+ * belongs to another servlet of the web-app than the one located is rejected.
+ * </P>
  */
 public class PortletTemplateItem extends AbstractConfigItem {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**	pointer to the corresponding <code>ServletDescriptor</code> object */
 	ServletDescriptor myServletDescriptor = null;
-	/**	the reference id for this <code>ServletDescriptor</code> object */
+	/**
+	 * the reference id for this <code>ServletDescriptor</code> object; it is an attribute that can be
+	 * updated, but also identifies the servlet within its web-app.
+	 */
 	String myRefID = null;	
 	/**	the active data attribute of this <code>ServletDescriptor</code> object */
 	Boolean myActive;
@@ -68,7 +77,7 @@
         if (ref != null) return ref;
 
         try {
-            ServletDescriptorHome sdh = (ServletDescriptorHome)ResourceHomeFactory.getResourceHome(ServletDescriptorHome.class, null);
+            ServletDescriptorHome sdh = getServletDescriptorHome();
             ServletDescriptor servDesc = sdh.find(oid);
             if (servDesc == null)
                 throw new XmlCommandException
@@ -160,7 +169,8 @@
 	}
 
 	/**
-	 * Add the reference id attribute (optional).
+	 * Add the reference id attribute (optional). It is also written for an item that was reduced to
+	 * its differences, so that the servlet can still be located by it.
 	 */
 	public Element exportLocate() throws XmlCommandException {
 	    // The reference id is part of the locate data, so it is written even when only the locate
@@ -201,60 +211,100 @@
 	/**
 	 * if necessary, locate the existing object.
 	 * @return if true, the object is to be updated, otherwise created.
-	 * @throws XmlCommandException if the object belongs to a different package. 
+	 * @throws XmlCommandException if the object belongs to a different package, or if the given
+	 * reference id belongs to another servlet of the same package.
 	 * @throws DataBackendException if some data base error prevented the resolution. 
 	 */
 	public boolean locate()
 		throws XmlCommandException, DataBackendException
 	{
-        // first check objectID (if specified)
-		if( objectID != null ) {
-		    // locate resource by OID, this is the best, if objectID was specified
-            ServletDescriptorHome sdh = 
-                (ServletDescriptorHome)ResourceHomeFactory.getResourceHome(ServletDescriptorHome.class, null);
-            myServletDescriptor = sdh.find( objectID );
-		}
-		        
-		// if locating by objectID failed: formally lookup by uniquenameOID	    
-        if(myServletDescriptor == null) {
-            ObjectID unID = getUniqueNameOID();
-            if( unID != null ) {
-                ServletDescriptorHome sdh = 
-                    (ServletDescriptorHome)ResourceHomeFactory.getResourceHome(ServletDescriptorHome.class, null);
-                myServletDescriptor = sdh.find(unID);
-            }
-        }
-            
-		// if locating by objectID and locating by uniquenname failed: formally lookup by reference id
-		if (myServletDescriptor == null && myRefID != null) {
-            ServletDescriptorHome sdh = 
-                (ServletDescriptorHome)ResourceHomeFactory.getResourceHome(ServletDescriptorHome.class, null);
-			// The reference id lookup is limited to the parent's web module, so setParent must
-			// have run before locate.
-			myServletDescriptor = sdh.findByReferenceID(myRefID, myPackage.myWebModuleDescriptor);
-		}
-
-		if (myServletDescriptor != null) {
-			// check that parent is right:
-			ObjectID webmodID = myServletDescriptor.getWebModuleDescriptorObjectID();
-			// A servlet found under another web module is rejected, not moved. This applies
-			// whichever of the three lookups found it.
-			if (!webmodID.equals(myPackage.objectID)) {
-				throw new XmlCommandException(
-					XmlCommandMessages.RESOURCE_IN_WRONG_CONTEXT_2,
-					new Object[] {
-						"package " + myPackage.objectID,
-						"package " + webmodID },
-					this, null);
-			}			
-
-			// The found object's ID is adopted, so a later update can find it by objectID even if
-			// it was located by name or reference id.
-			objectID = myServletDescriptor.getObjectID();
-			return true;
-        }
-		else {
+		ServletDescriptorHome sdh = getServletDescriptorHome();
+
+		// locate resource by OID, this is the best, if objectID was specified
+		if (objectID != null) {
+			myServletDescriptor = sdh.find(objectID);
+		}
+
+		// if locating by objectID failed: lookup by the OID of the unique name
+		if (myServletDescriptor == null) {
+			ObjectID unID = getUniqueNameOID();
+			if (unID != null) {
+				myServletDescriptor = sdh.find(unID);
+			}
+		}
+
+		// if locating by objectID and locating by unique name failed: lookup by reference id
+		if (myServletDescriptor == null) {
+			myServletDescriptor = findByReferenceID(sdh);
+		}
+
+		if (myServletDescriptor == null) {
 			return false;
+		}
+
+		// Both checks apply whichever of the three lookups found the servlet.
+		checkParentPackage();
+		checkReferenceIDOwner(sdh);
+
+		// The found object's ID is adopted, so a later update can find it by objectID even if
+		// it was located by name or reference id.
+		objectID = myServletDescriptor.getObjectID();
+		return true;
+	}
+
+	/**
+	 * return the home that all servlet lookups of this item type go through.
+	 */
+	private static ServletDescriptorHome getServletDescriptorHome() throws DataBackendException {
+		return (ServletDescriptorHome)ResourceHomeFactory.getResourceHome(ServletDescriptorHome.class, null);
+	}
+
+	/**
+	 * look up the servlet that holds the reference id of this item. The lookup is limited to the
+	 * parent's web module, so setParent must have run before.
+	 * @return the servlet, or null if no reference id is given or no servlet holds it.
+	 */
+	private ServletDescriptor findByReferenceID(ServletDescriptorHome sdh)
+		throws XmlCommandException, DataBackendException
+	{
+		if (myRefID == null) return null;
+		return sdh.findByReferenceID(myRefID, myPackage.myWebModuleDescriptor);
+	}
+
+	/**
+	 * check that the located servlet belongs to the parent web-app.
+	 * @throws XmlCommandException if it was found under another web module; it is not moved.
+	 */
+	private void checkParentPackage() throws XmlCommandException {
+		ObjectID webmodID = myServletDescriptor.getWebModuleDescriptorObjectID();
+		if (!webmodID.equals(myPackage.objectID)) {
+			throw new XmlCommandException(
+				XmlCommandMessages.RESOURCE_IN_WRONG_CONTEXT_2,
+				new Object[] {
+					"package " + myPackage.objectID,
+					"package " + webmodID },
+				this, null);
+		}
+	}
+
+	/**
+	 * check that the located servlet may carry the reference id of this item.
+	 * @throws XmlCommandException if another servlet of the web-app holds the reference id.
+	 */
+	private void checkReferenceIDOwner(ServletDescriptorHome sdh)
+		throws XmlCommandException, DataBackendException
+	{
+		// Nothing is taken over if no reference id is given or the servlet already has it.
+		if (myRefID == null || myRefID.equals(myServletDescriptor.getReferenceID())) return;
+
+		ServletDescriptor owner = findByReferenceID(sdh);
+		if (owner != null && !owner.getObjectID().equals(myServletDescriptor.getObjectID())) {
+			throw new XmlCommandException(
+				XmlCommandMessages.RESOURCE_IN_WRONG_CONTEXT_2,
+				new Object[] {
+					"servlet " + myServletDescriptor.getObjectID(),
+					"referenceid " + myRefID + " of servlet " + owner.getObjectID() },
+				this, null);
 		}
 	}
 	
@@ -265,12 +315,12 @@
 			ConcurrentModificationException,
 			DataBackendException
     {
-       	ServletDescriptorHome sdh = 
-            (ServletDescriptorHome)ResourceHomeFactory.getResourceHome(ServletDescriptorHome.class, null);
+        ServletDescriptorHome sdh = getServletDescriptorHome();
         // The descriptor is read again by objectID, which locate must have set.
         myServletDescriptor = sdh.find(objectID);
 
 		if 	(myActive 			!= null 	) 		  	myServletDescriptor.setActive( myActive );
+		// locate has rejected a new reference id that another servlet of the web-app holds.
 		if 	(myRefID 			!= null 	) 			myServletDescriptor.setReferenceID( myRefID );
 		if 	(isRemoteCachePrivate 	!= null )     		myServletDescriptor.setRemoteCacheScopePrivate( isRemoteCachePrivate );
 		if 	(isRemoteCacheDynamic 	!= null )     		myServletDescriptor.setRemoteCacheDynamic( isRemoteCacheDynamic );
@@ -319,13 +369,11 @@
 			myActive = null;
         }
         
+        // The reference id is kept in remove mode even if it is equal: it is locate data, and
+        // without it the reduced servlet element might not be found on another system.
         if (Utils.diff(myRefID, oItem.myRefID, doRemove))
         {
             isEqual = false;
-        }
-        else if(doRemove)
-        {
-			myRefID = null;
         }
 
         if (Utils.diff(isRemoteCachePrivate, oItem.isRemoteCachePrivate, doRemove))
